When the light-parameter table holds no rows for SO2, refreshing the SO2 checker treats that empty result as real data and tries to store it over the bands in use. Only a null result is treated as "nothing loaded". After a refresh that finds no SO2 rows, the checker should classify with its built-in default bands, so that SO2 readings still get a level. Null and non-empty results should behave as they do now.

`refreshParameters` guards the query result with `parameters?.let`, and its comment says that a null result leaves the defaults in place. An empty list is not null, so it passes the guard and goes to both `storeParameters` and `storeMaxParameter`. A list query normally reports "no matching rows" as an empty list, so the case the guard is meant for probably arrives in the form it does not catch. `storeParameters` most likely puts the list it receives under the SO2 type, which would leave no bands at all. What `storeMaxParameter` does with an empty list still has to be checked, but there is no highest row for it to pick.

The smallest fix would be to skip empty results as well as null ones. That protects a fresh checker, but not one that has already loaded rows. The dependency module and the map info window both take the checker from `getInstance`, so one object lives through many refreshes. If its rows later disappear from the table, skipping would keep classifying by bands that no longer exist there. Going back to the built-in bands gives the same answer whatever was loaded before. A null result keeps its present effect, but I reword its comment, because what stays in place is whatever is current, not necessarily the defaults.

The defaults are built inside `init`, so nothing can rebuild them later. I move that construction into `defaultLightLevels`, which both `init` and the empty case use, with the band values untouched. The top band is currently written out a second time with the same values as the fifth band. I derive it with `highestBands`, which takes the last entry of each list, so the two cannot drift apart. One small consequence is that the top band and the last list entry become the same object instead of two equal ones. The empty case assigns new maps to `lightLevels` and `singleLights`. Both fields are volatile, so other threads see the new references. The two assignments are still separate, so a reader can briefly see the new list with the old top band, just as it can between the two store calls.

Take a refresh that returns an empty list. At present both store methods receive that list, and nothing puts the defaults back. With the change, neither store method is called, the SO2 type maps to the five bands from "0"–"35" up to "605"–"1004", and the top band is "605"–"1004". A reading of 80 then has the "76"–"185" band to fall into. If the query returns a single row, that one-row list still goes to both store methods.

A test should load some custom SO2 rows, refresh, remove them and refresh again, then expect five default bands and the "605"–"1004" top band. It should also cover an empty table on a new checker, and a null result after a load, which must leave the loaded bands alone.

@@ -28,10 +28,17 @@
 
         val parameters = sysParameterLightDao.getByType(polluter.type)
 
-        // A null query result leaves the defaults from init in place.
-        parameters?.let {
-            storeParameters(polluter.type, it)
-            storeMaxParameter(polluter.type, it)
+        // A null query result leaves the current bands in place.
+        if (parameters == null) return
+
+        if (parameters.isEmpty()) {
+            // No rows for SO2: go back to the built-in bands instead of storing an empty list.
+            val defaults = defaultLightLevels()
+            lightLevels = defaults
+            singleLights = highestBands(defaults)
+        } else {
+            storeParameters(polluter.type, parameters)
+            storeMaxParameter(polluter.type, parameters)
         }
     }
 
@@ -87,14 +94,14 @@
      * Bands use whole-number string bounds, each starting one above the previous band's end; color
      * and comment indices 1 to 5 follow the band order.
      */
-    init {
+    private fun defaultLightLevels(): HashMap<String, List<SysParameterLight>> {
         // default parameter boundaries
         val polluterType = polluter.type
         val polluterName = polluter.name
         val colorIds = getColorMap()
         val commentIds = getCommentMap()
 
-        lightLevels = hashMapOf(
+        return hashMapOf(
             polluterType to arrayOf (
                 SysParameterLight(polluterType, polluterName,   "0", "35", colorIds[1], commentIds[1], commentIds[1]),
                 SysParameterLight(polluterType, polluterName,  "36", "75", colorIds[2], commentIds[2], commentIds[2]),
@@ -103,11 +110,19 @@
                 SysParameterLight(polluterType, polluterName,  "605", "1004", colorIds[5], commentIds[5], commentIds[5])
             ).asList()
         )
+    }
 
-        // Defaults to the highest band, with the same values as the last list entry.
-        singleLights = hashMapOf(
-            polluterType to      SysParameterLight(polluterType, polluterName,  "605", "1004", colorIds[5], commentIds[5], commentIds[5])
-        )
+    /**
+     * Picks the highest band of each polluter type, which is the last entry of its list.
+     */
+    private fun highestBands(levels: HashMap<String, List<SysParameterLight>>): HashMap<String, SysParameterLight> {
+        return levels.mapValuesTo(HashMap<String, SysParameterLight>()) { it.value.last() }
+    }
+
+    init {
+        val defaults = defaultLightLevels()
+        lightLevels = defaults
+        singleLights = highestBands(defaults)
 
     }
 }
